The tribe shop tests only ever drive one buyer through one package. Nothing checks that a second member gets the next code instead of one already handed out, that two diggers receive two different codes, or that two members booking the same package each get their own booking with their own phone. Nothing checks that the shop lists only tribe 1's packages and leaves out another tribe's or unassigned ones. These are the shop's core promises, so the suite should cover several buyers and the shop's filtering. The existing single-buyer checks must stay as strict as they are.

Today every test starts the same way. setUp logs in a fresh user, and that user joins tribe "1" with role "0". The test then inserts a package through giftPackage, opens the shop through the tribe detail screen and taps the package's row button once. Each counter the tests assert goes from "0" to "1", and each code assertion names the one code that a single buyer receives. None of this proves anything once a second person arrives. A shop that handed "SHOP-A1" to everyone, or that overwrote the single booking row on every tap, would pass every current test.

Code handout is the clearest gap. memberClaimsACodeOfTheShopsPackage seeds "SHOP-A1" and "SHOP-A2" and shows that the first code goes out and one row remains. It never reaches the second code. The interesting case is a second member claiming from the same package. That member should see "SHOP-C2", used_quantity should read "2", codesLeft should drop to 0, and the first buyer's user_gifts row should still hold "SHOP-C1". Take the inputs "SHOP-C1" and "SHOP-C2". One claim today gives shown code "SHOP-C1", used_quantity "1" and one code left. With the new two-buyer case the second claim must give "SHOP-C2", "2" and 0.

Digging has the same gap. Its test name already says it hands out "one of" the package's codes, so I should not assume an order for digs the way claims imply one. With two codes "DIG-G1" and "DIG-G2" and two diggers, the fair check is this: the first shown code is one of the two, the second is the other, naughty_quantity reads "2", and no code rows remain. That catches a code being handed out twice without pinning a sequence the shop never promised.

Bookings come next. memberBooksAPackageWithTheirPhone checks one gift_preordains row for one user, with the mobile taken from the account. When two members book the same codeless package, there must be two rows for that package_id. Each row must carry its own user_id and its own phone, and preordain_quantity must read "2". Looking up the row by user_id works because every buyer here is freshly created, the same reasoning the claim test already uses for user_gifts.

Filtering is the last gap. The giftPackage helper already takes a tribeId that may be null, and its comment says a null is still stored as a present JSON null key. No shop test uses that case. I want one test that inserts a package for tribe "1", one for tribe "2" and one with no tribe. It waits until the own package and both section headings show, then asserts that neither of the other names shows. The names come from the static PACKAGES counter, so they never collide with rows from earlier tests, and an absent name really means the row is missing.

To switch buyers in the middle of a test I need a helper that does what setUp does, but later: log out, log in a new user and join tribe "1" with role "0". It returns that user so the test can compare ids and phones. I considered building a whole second test class with its own setUp, but the point is to act on the same package object across two sessions, so the handover has to happen inside one test. tearDown still logs out afterwards, and that now ends the second buyer's session, so the next setUp still starts clean.

After the switch the test calls openShop again rather than reusing the old activity. openShop builds a new host and goes through TribeDetailActivity, so the second buyer sees the shop as a real user would, with their own membership loaded. Reusing the first buyer's screen would test a stale list.

Reading a buyer's claim now happens in several places, so I want a small helper that finds the user_gifts row by id(user). The existing claim test then reads through that helper with the same assertion on "SHOP-A1", so nothing in it gets looser.

The clickHolder climb is written twice today. Once it is inside button, with a waitFor on the name, a find from the decor view and a loop over parents. Again it sits in aRowOpensItsPackagesDetail, with a comment saying it climbs "exactly as button does". A third copy would be wrong, because the visibility test needs the shows check and any row tapping should share one path. So I want a row helper that does the wait, the find and the climb, and button becomes a findViewById on that row. The comments explaining why the search starts from the row move along with the code, and the "exactly as button does" comment becomes unnecessary.

The file header describes the suite as one buyer per test, with counters expected to read "1" afterwards. Both statements become false, so I am rewriting it. It will say that some tests hand over to a second buyer, and that counters rise by one per operation and still rely on the store updating the returned object in place.

For the dialog helpers nothing changes. After the second buyer's confirm, the latest dialog is that buyer's new cost dialog. shownCode polls until a dialog with tv_gifts_number appears. The first buyer's code dialog was shown before the second cost dialog, so it cannot be mistaken for the latest one. The documented order of operate, confirm, then shownCode holds within each buyer's turn.

The booking wait needs a little care. The original test polls because the row is written asynchronously after confirm. In the two-member version I poll by user_id after each confirm, so that the second buyer's row cannot be confused with the first buyer's. Only then do I count rows by package_id and expect 2.

For imports, the new checks need assertFalse for the missing rows and assertTrue for the dig code. Both come from org.junit.Assert, which already supplies assertEquals. Everything else I call, such as loginNewUser, joinTribe, id, shows, find, findAll and AccountTestSupport.logout, is already used in this file in the same way.

The existing tests keep every check. The claim test still asserts "SHOP-A1", the counter, the code rows, the stored key and the "已领取" reload. The row test still expects the bracketed game name and the package name in the detail title. giftPackage, name, operate, confirm and shownCode keep their signatures, so anything else in the package that relies on them keeps working.

@@ -1,11 +1,14 @@
 /*
  * Drives tribe 1's shop end to end under Robolectric. Each test logs in a new user who joins tribe
  * 1, inserts its own gift package straight into the backend store with giftPackage, opens the shop
- * through the tribe detail screen and taps that package's row button. The public static helpers
- * operate, confirm and shownCode are meant to be called in that order: confirm reads the latest
- * dialog as the cost dialog, and shownCode waits for the code dialog that follows it. The
- * assertions read the same JsonObject that was inserted. Its counters start at "0" and are
- * expected to read "1" afterwards, so the tests rely on the store updating that object in place.
+ * through the tribe detail screen and taps that package's row button. Some tests then hand the
+ * session to a second buyer, who joins tribe 1 the same way, reopens the shop and repeats the
+ * operation on the same package, so that codes, counters and bookings can be compared across
+ * buyers. The public static helpers operate, confirm and shownCode are meant to be called in that
+ * order: confirm reads the latest dialog as the cost dialog, and shownCode waits for the code
+ * dialog that follows it. The assertions read the same JsonObject that was inserted. Its counters
+ * start at "0" and are expected to rise by one for every operation, so the tests rely on the
+ * store updating that object in place.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -21,6 +24,8 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.text;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,6 +75,17 @@
     public void tearDown() {
         // Logging out here stops the next setUp from starting inside this test's session.
         AccountTestSupport.logout();
+    }
+
+    /**
+     * Hands the session to a second, new buyer who joins tribe 1 the way setUp does for the first.
+     * The first buyer's claims and bookings stay in the store, so tests can compare the two.
+     */
+    private static JsonObject switchBuyer(String nickname) {
+        AccountTestSupport.logout();
+        JsonObject buyer = loginNewUser(nickname);
+        joinTribe(buyer, "1", "0");
+        return buyer;
     }
 
     /** A package of game 1 in state ("5" claimable, "6" to dig) with its codes; tribeId may be null. */
@@ -116,8 +132,8 @@
         return pack.getAsJsonObject("gift").get("name").getAsString();
     }
 
-    /** The operation button of the package's row. */
-    private static TextView button(Activity screen, JsonObject pack) {
+    /** The whole row of the package, the clickHolder view that holds its name. */
+    private static View row(Activity screen, JsonObject pack) {
         // Waiting first makes sure the list has loaded before find looks for the name.
         waitFor(() -> shows(screen, name(pack)));
         // find yields the view holding the name. The loop then climbs parents until it reaches the
@@ -125,9 +141,14 @@
         // exists.
         View row = find(screen.getWindow().getDecorView(), name(pack));
         while (row.getId() != R.id.clickHolder) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The operation button of the package's row. */
+    private static TextView button(Activity screen, JsonObject pack) {
         // The search starts from the row, not the screen, so the button belongs to this package
         // even though every row has a button with the same id.
-        return row.findViewById(R.id.btn_tribe_gifts_get_number);
+        return row(screen, pack).findViewById(R.id.btn_tribe_gifts_get_number);
     }
 
     /** Taps the operation button of the package's row. */
@@ -172,6 +193,11 @@
         return backend().store().findAll("gift_codes", "package_id", pack.get("id").getAsString()).size();
     }
 
+    /** The user_gifts row of the given buyer; every buyer here is new, so it is that buyer's claim. */
+    private static JsonObject claimOf(JsonObject user) {
+        return backend().store().find("user_gifts", "user_id", id(user));
+    }
+
     @Test
     public void memberClaimsACodeOfTheShopsPackage() {
         // Two codes let the test tell which one is handed out: the first, "SHOP-A1", while one row
@@ -189,10 +215,31 @@
         assertEquals(1, codesLeft(pack));
         // The user is new, so finding user_gifts by user_id yields this claim, and its key must be
         // the code that was shown.
-        JsonObject mine = backend().store().find("user_gifts", "user_id", id(me));
-        assertEquals("SHOP-A1", mine.get("key").getAsString());
+        assertEquals("SHOP-A1", claimOf(me).get("key").getAsString());
         // the reloaded shop shows the package claimed
         waitFor(() -> "已领取".equals(button(shop, pack).getText().toString()));
+    }
+
+    @Test
+    public void aSecondMemberGetsTheNextCodeOfTheSamePackage() {
+        // Two codes and two buyers: the first claim takes "SHOP-C1", so the second must get
+        // "SHOP-C2" rather than the code already handed out.
+        JsonObject pack = giftPackage("5", "1", "SHOP-C1", "SHOP-C2");
+        operate(openShop(), pack);
+        confirm();
+        assertEquals("SHOP-C1", shownCode());
+
+        JsonObject other = switchBuyer("部落买家二");
+        operate(openShop(), pack);
+        confirm();
+
+        assertEquals("SHOP-C2", shownCode());
+        // used_quantity counts both claims and no code rows are left.
+        assertEquals("2", pack.get("used_quantity").getAsString());
+        assertEquals(0, codesLeft(pack));
+        // Each buyer keeps the code they were shown.
+        assertEquals("SHOP-C1", claimOf(me).get("key").getAsString());
+        assertEquals("SHOP-C2", claimOf(other).get("key").getAsString());
     }
 
     @Test
@@ -205,6 +252,25 @@
 
         assertEquals("DIG-B1", shownCode());
         assertEquals("1", pack.get("naughty_quantity").getAsString());
+        assertEquals(0, codesLeft(pack));
+    }
+
+    @Test
+    public void twoDiggersNeverShareACode() {
+        // Digging may hand out either code, so the test only requires that the two buyers get the
+        // two different codes of the package.
+        JsonObject pack = giftPackage("6", "1", "DIG-G1", "DIG-G2");
+        operate(openShop(), pack);
+        confirm();
+        String first = shownCode();
+        assertTrue(first.equals("DIG-G1") || first.equals("DIG-G2"));
+
+        switchBuyer("部落买家二");
+        operate(openShop(), pack);
+        confirm();
+
+        assertEquals(first.equals("DIG-G1") ? "DIG-G2" : "DIG-G1", shownCode());
+        assertEquals("2", pack.get("naughty_quantity").getAsString());
         assertEquals(0, codesLeft(pack));
     }
 
@@ -227,19 +293,56 @@
     }
 
     @Test
+    public void eachMemberBooksThePackageWithTheirOwnPhone() {
+        // Two members book the same codeless package; each must get a booking row of their own.
+        JsonObject pack = giftPackage("1", "1");
+        operate(openShop(), pack);
+        confirm();
+        // Bookings are written asynchronously, so each buyer's row is awaited by their user_id
+        // before the session moves on.
+        waitFor(() -> backend().store().find("gift_preordains", "user_id", id(me)) != null);
+
+        JsonObject other = switchBuyer("部落买家二");
+        operate(openShop(), pack);
+        confirm();
+        waitFor(() -> backend().store().find("gift_preordains", "user_id", id(other)) != null);
+
+        assertEquals(2, backend().store().findAll("gift_preordains", "package_id", pack.get("id").getAsString()).size());
+        JsonObject mine = backend().store().find("gift_preordains", "user_id", id(me));
+        JsonObject theirs = backend().store().find("gift_preordains", "user_id", id(other));
+        assertEquals(pack.get("id").getAsString(), mine.get("package_id").getAsString());
+        assertEquals(pack.get("id").getAsString(), theirs.get("package_id").getAsString());
+        // Each booking carries its own account's phone.
+        assertEquals(me.get("phone").getAsString(), mine.get("mobile").getAsString());
+        assertEquals(other.get("phone").getAsString(), theirs.get("mobile").getAsString());
+        assertEquals("2", pack.get("preordain_quantity").getAsString());
+    }
+
+    @Test
     public void aRowOpensItsPackagesDetail() {
         JsonObject pack = giftPackage("5", "1", "ROW-E1");
         TribeShopActivity shop = openShop();
-        waitFor(() -> shows(shop, name(pack)));
-        // Climbs to clickHolder exactly as button does, but clicks the whole row rather than its
-        // operation button.
-        View row = find(shop.getWindow().getDecorView(), name(pack));
-        while (row.getId() != R.id.clickHolder) row = (View) row.getParent();
-        row.performClick();
+        // Clicks the whole row rather than its operation button.
+        row(shop, pack).performClick();
         GiftsDetailActivity detail = next(shop, GiftsDetailActivity.class);
 
         // The detail title puts the game name in brackets before the package name. For a package
         // named "测试礼包3" of game 1 it expects "[饭兔大冒险]测试礼包3".
         waitFor(() -> ("[饭兔大冒险]" + name(pack)).equals(text(detail, R.id.tv_tribe_gifts_name)));
     }
+
+    @Test
+    public void theShopListsOnlyItsOwnTribesPackages() {
+        // One package per kind: tribe 1's own, another tribe's and one with no tribe at all.
+        JsonObject own = giftPackage("5", "1", "OWN-D1");
+        JsonObject foreign = giftPackage("5", "2", "OTHER-D1");
+        JsonObject unassigned = giftPackage("5", null, "PLAIN-D1");
+        TribeShopActivity shop = openShop();
+        // Once the own package and both headings show, the list has loaded, so a name that is
+        // still missing was left out rather than not yet drawn.
+        waitFor(() -> shows(shop, name(own)) && shows(shop, "部落成员礼包") && shows(shop, "部落专属激活码"));
+
+        assertFalse(shows(shop, name(foreign)));
+        assertFalse(shows(shop, name(unassigned)));
+    }
 }
